When a static bootstrap argument of an invokedynamic site is itself a dynamic constant, it is left as a raw ASM object, while types and handles beside it are converted to model form. Dynamic constants should be converted as well, showing their name, type, bootstrap method and own arguments, however deeply nested, so that a site's description is uniform. All other arguments must come out as they do today.

The conversion in argumentOf knows two kinds of ASM object. A Type goes through typeFactory, a Handle goes through memberHandleFactory, and everything else falls to the else branch and is returned untouched. That is right for strings and boxed numbers, which have no ASM flavour. It is not right for ConstantDynamic, the third ASM class that can stand as a bootstrap argument. It carries a descriptor, a bootstrap handle and arguments of its own, and all of them currently slip through in ASM form, even though the same kinds of value are converted when they appear directly.

Take a dynamic constant named LIMIT with descriptor Ljava/lang/Long;, a static bootstrap method and one Type argument. Today argumentOf returns that very ConstantDynamic, with the Type inside it still an ASM Type. With the new branch it returns a DynamicConstant whose name is LIMIT, whose type is what typeFactory makes of java.lang.Long, whose bootstrapMethod is a model MethodHandle, and whose single argument is the converted type. An Integer 42 still reaches the else branch and comes back as 42.

I want the conversion to recurse through argumentOf instead of handling only the outer level, because a dynamic constant may take another dynamic constant, a handle or a type as an argument. Flattening the constant into a string would be shorter, but it would lose the structure and leave one argument as text while its neighbours are model objects. A small private data class keeps the parts apart and prints readably without any extra code. It stays private because the result already travels as Any, so no caller has to learn a new type. The name remains a plain string, since a dynamic constant's name does not name a method.

A few edges matter. A constant with no bootstrap arguments gives an empty range and so an empty list. Nesting ends on its own, because each level only looks at the arguments held by the level above. The descriptor of a dynamic constant is a field descriptor, so it can be a primitive such as I; typeFactory probably accepts primitive types, but that still has to be checked. A bootstrap method is always a method and never a field, so the cast to MethodHandle should hold for any valid class. ConstantDynamic needs its own import next to Handle, and the comment on argumentOf has to change, because it says that all constants stay as they are.

The model expression is built by expressionFactory.invoke from the invocation and its arguments, and neither that call nor its inputs change. InstructionBoneValueResolver, which passes INVOKEDYNAMIC operations to handle, therefore gets the same value as before. The converted bootstrap arguments probably serve only trace output, so that is where the difference would show. A test should pin down a dynamic constant with a nested dynamic constant and a Type among its arguments, one with no arguments, one with a primitive descriptor, and a string and a number that pass through unchanged.

@@ -16,6 +16,7 @@
 import com.telralix.cat.bomxray.java.asm.skeleton.MethodNameFactory
 import com.telralix.cat.bomxray.skeleton.MethodHandle
 import mu.KotlinLogging
+import org.objectweb.asm.ConstantDynamic
 import org.objectweb.asm.Handle
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.InvokeDynamicInsnNode
@@ -69,14 +70,38 @@
     }
 
     /**
-     * ASM types and handles become model types and handles; constants stay as they are.
+     * ASM types and handles become model types and handles, and dynamic constants become [DynamicConstant]s; all other
+     * constants stay as they are.
      */
     private fun argumentOf(source: Any): Any =
         when (source) {
             is Type -> typeFactory.create(source)
             is Handle -> memberHandleFactory.create(source)
+            is ConstantDynamic -> dynamicConstantOf(source)
             else -> source
         }
+
+    /**
+     * The constant's own bootstrap arguments are converted like those of the call site, so they may nest further
+     * dynamic constants.
+     */
+    private fun dynamicConstantOf(source: ConstantDynamic): DynamicConstant =
+        DynamicConstant(
+            source.name,
+            argumentOf(Type.getType(source.descriptor)),
+            memberHandleFactory.create(source.bootstrapMethod) as MethodHandle,
+            (0 until source.bootstrapMethodArgumentCount).map { argumentOf(source.getBootstrapMethodArgument(it)) },
+        )
+
+    /**
+     * A bootstrap argument that is itself computed by a bootstrap method, with its parts in model form.
+     */
+    private data class DynamicConstant(
+        val name: String,
+        val type: Any,
+        val bootstrapMethod: MethodHandle,
+        val arguments: List<Any>,
+    )
 
     companion object {
         private val log = KotlinLogging.logger {}
